Extracting a theme gives no sign of how far it has got. The caller hands over the archive and hears nothing until the whole thing is unpacked or fails, so a large theme looks the same as a stuck one.

Let a caller optionally follow the extraction as a whole-number percentage of the archive. The values should only ever rise, should keep moving inside a single large file, and should reach 100 only once everything is unpacked. A failed extraction must never report 100. Calls that don't ask for progress must keep working exactly as they do.

Today `unzipThemeFile` takes a `themeDir` and a `tempFile`, has no return value and offers no hook of any kind. The copy loop writes each block with `out.write(buf, 0, n)` and immediately asks for the next one, so the only signals a caller gets are the normal return and an exception. A screen that wants to show a progress bar has nothing to base it on, and watching the size of the target directory would not help because the final size is unknown.

The natural shape is a third, optional parameter: a nullable `onProgress` function that receives an `Int` and defaults to null. A call that passes only the two files still compiles and follows the same extraction path. Because the function parameter comes last, a caller that does want progress can use trailing lambda syntax.

The harder question is what to measure. Counting finished entries is simple, but a theme made of one big background image and a few tiny files would sit still for most of the work. Uncompressed sizes would be a better measure, but `ZipEntry.size` can be -1 when an archive is read as a stream. The compressed position is always available: `tempFile.length()` gives the total, and a small counting stream can record how much of the archive has been consumed. That needs no second pass over the file.

The position of the counter matters. If it sat directly on the file stream, below the `BufferedInputStream`, it would count whole 8192-byte refills, and an archive smaller than that would appear fully read before its first file was written. I therefore put the counter around the buffered stream, so it sees what `ZipInputStream` itself asks for. The inflater reads in much smaller pieces, so the count runs only slightly ahead of the output. The counter overrides both the single-byte read and the ranged read. The plain array read in `FilterInputStream` delegates to the ranged one, so nothing is counted twice.

The check belongs right after `out.write`, because that is the one place that runs repeatedly inside a large file. To avoid flooding the caller, I remember `lastPercent` and call back only when the value is greater. For a 100000-byte archive, a count of 50176 gives 50 and triggers a call. A count of 50688 still gives 50 and is suppressed, and 51200 gives 51 and triggers the next call. Under the present code all three blocks are written silently. The multiplication is done in `Long`, so a large archive does not overflow.

The end needs separate care, because the byte count alone is wrong in both directions. `ZipInputStream` stops when it meets the central directory at the end of the archive, so the count may never reach the total. In the other direction, a 300-byte archive can be consumed in full by the first read, which would give 100 before its contents are finished. I cap values inside the loop at 99 and report 100 once, after the `use` block has returned. The small archive then reports 99 and 100, and an exception during extraction skips the final call.

Some archives never reach the loop body at all. One that holds only directories or zero-length files writes no blocks, so its caller gets a single 100. The total is raised to at least 1 so that a reported length of 0 can never become a divisor. The callback runs synchronously on the extracting thread, so a slow one slows extraction and one that throws aborts it. The parameter's documentation should say so, since a caller updating a view probably has to switch threads itself.

A test should extract an archive with one large, poorly compressible file and check that the values strictly rise, include some between 1 and 99, and end with exactly one 100. A second test should use a tiny archive and check that 100 comes only last. A third should make extraction fail partway and check that 100 is never reported. A call with just the two files should still produce the same directory contents.

@@ -6,6 +6,8 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -18,11 +20,18 @@
  * Cancellation: checks the coroutine scope between entries and propagates
  * [kotlinx.coroutines.CancellationException] if the job is cancelled.
  *
+ * @param onProgress called with the percentage of [tempFile] consumed so far. Values strictly
+ * increase, and 100 is reported only after everything has been extracted. Runs synchronously on
+ * the extracting thread, and an exception it throws aborts the extraction.
  * @throws SecurityException  if a zip entry path traversal is detected.
  * @throws CancellationException if the coroutine is cancelled mid-extraction.
  * @throws IOException         on unrecoverable I/O errors.
  */
-internal fun CoroutineScope.unzipThemeFile(themeDir: File, tempFile: File) {
+internal fun CoroutineScope.unzipThemeFile(
+    themeDir: File,
+    tempFile: File,
+    onProgress: ((Int) -> Unit)? = null
+) {
     // Wiping first means no file from an earlier theme survives. If extraction then fails, the
     // directory is left partial.
     themeDir.deleteRecursively()
@@ -30,7 +39,12 @@
     // The canonical path is taken after mkdirs so it resolves symlinks the same way each target's
     // canonical path does.
     val canonicalThemeDir = themeDir.canonicalPath
-    ZipInputStream(BufferedInputStream(tempFile.inputStream(), 8192)).use { zip ->
+    // length() can be 0, which must never become the divisor below.
+    val totalBytes = tempFile.length().coerceAtLeast(1L)
+    var lastPercent = 0
+    // Counting outside the buffer follows what the unzipper consumes, not whole buffer refills.
+    val input = ArchiveCountingInputStream(BufferedInputStream(tempFile.inputStream(), 8192))
+    ZipInputStream(input).use { zip ->
         var entry: ZipEntry? = zip.nextEntry
         while (entry != null) {
             // Cancellation is checked only between entries, so one large entry is written fully
@@ -59,6 +73,15 @@
                     var n = zip.read(buf)
                     while (n != -1) {
                         out.write(buf, 0, n)
+                        if (onProgress != null) {
+                            // 100 is kept for the end: the last bytes of the archive can be
+                            // consumed before their content is written.
+                            val percent = (input.bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                         n = zip.read(buf)
                     }
                 }
@@ -67,4 +90,24 @@
             entry = zip.nextEntry
         }
     }
+    onProgress?.invoke(100)
 }
+
+/** Counts the bytes read through it, so progress can be measured against the archive size. */
+private class ArchiveCountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) bytesRead++
+        return value
+    }
+
+    // FilterInputStream.read(ByteArray) delegates here, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val n = super.read(b, off, len)
+        if (n != -1) bytesRead += n
+        return n
+    }
+}
